Creating several Acme elements of the same type from the palette is tedious today. After every single element is placed, the creation tool unloads and the editor falls back to the default tool, so the user has to go back to the palette and pick the same entry again for each new element. Palette and assistant code should be able to get a creation tool that stays active after each creation, and be able to ask or change whether a tool behaves that way. Tools built the way they are built today must keep their current one-shot behaviour.

The tool is a thin subclass of GEF's CreationTool. Its only constructor stores the Acme element type in m_type and does nothing else, and createTargetRequest hands that type to the static getCreateAcmeElementRequest. Whether the tool goes away after a click is never decided in this class. It is left to whatever AbstractTool does by default, which is probably to unload once the creation command has run. For a user who wants to drop five components in a row, that means five round trips to the palette.

GEF already has the switch for this: AbstractTool.setUnloadWhenFinished and the protected unloadWhenFinished query. So the feature does not need a new mechanism. It needs a way for this tool's creators to set that switch, and a way to read it back in terms of the tool's own job. AcmeTypeToolEntry builds the tool with the one-argument constructor, so the clean entry point is a second constructor taking a sticky flag next to the type. The existing constructor delegates to it with false. I will also add isSticky and setSticky so that palette code can flip a tool that already exists, for example in response to a modifier or a preference.

One alternative would be to rely on ToolEntry's tool properties, the PROPERTY_UNLOAD_WHEN_FINISHED key applied through setProperties. That only works if AcmeTypeToolEntry passes its properties on to the tool it constructs itself, which it probably does not do today. It would also leave callers that build the tool directly with no typed way to ask for the behaviour. A constructor argument is explicit and costs nothing for existing callers.

I deliberately keep no boolean field of my own. If I stored m_sticky and a property were applied later through setProperties, the field would go stale and isSticky would lie. Deriving isSticky as the negation of unloadWhenFinished() keeps a single source of truth inside AbstractTool. setSticky just calls setUnloadWhenFinished with the negated value. For the same reason the new constructor sets the GEF flag directly rather than remembering anything.

The one-argument constructor keeps today's result: it ends up calling setUnloadWhenFinished(true). That should match the default the tool already gets, so new AcmeElementCreationTool(type) still reports isSticky() == false and still unloads after one element. With new AcmeElementCreationTool(type, true), unloadWhenFinished() becomes false and isSticky() returns true. After the creation command finishes, GEF then re-arms the same tool instead of loading the default one. createTargetRequest is untouched, so each new interaction still gets a fresh CreateRequest carrying the same type under AcmeType, plus its own AcmeRequestCreationFactory. That matters for a sticky tool. The factory reads CreatedObject back from its own request, so consecutive creations cannot see each other's created object.

The static getCreateAcmeElementRequest is not affected. The assistant tool calls it directly to build requests and never goes through this tool's lifecycle, so it keeps receiving exactly the same request as before. Nothing about the request's extended data, the factory, or getObjectType changes.

A few edge cases remain. The user can still leave a sticky tool the usual GEF way, by pressing Escape or picking another palette entry, so stickiness cannot trap anyone. Calling setSticky while the tool is active takes effect at the next finish, because AbstractTool only consults the flag at that point. Because isSticky is derived from the GEF flag, a property applied after construction is reflected correctly too. I will mend the one-argument constructor's comment so it says it produces the unloading tool. I will also extend the class comment, which currently says only that the tool creates Acme elements, to mention the optional sticky mode.

A test should pin down four things. The one-argument constructor gives isSticky() false. The two-argument constructor with true gives isSticky() true. setSticky(false) on such a tool turns isSticky() back to false. And createTargetRequest still yields a CreateRequest whose extended data holds the type under AcmeType, for both sticky and non-sticky tools.

@@ -9,6 +9,10 @@
 
 /**
  * This is the tool that is used from the palette in order to create new Acme Elements
+ * 
+ * The tool can optionally be made sticky: instead of returning to the default tool after an
+ * element has been created, it stays active so that several elements of the same type can be
+ * placed in a row.
  * 
  * <code>AcmeElementCreationTool</code>
  */
@@ -25,14 +29,48 @@
 	//.................................................Constructor(s)
 
 	/**
+	 * Creates a tool that returns to the default tool once an element has been created.
+	 * 
 	 * @param type
 	 */
 	public AcmeElementCreationTool( IAcmeElementType<?,?> type )
 	{
+		this( type, false );
+	}
+
+	/**
+	 * Creates a tool for the given type, optionally staying active after each creation.
+	 * 
+	 * @param type
+	 * @param sticky <code>true</code> to keep the tool active after an element has been created,
+	 *            <code>false</code> to unload it and return to the default tool
+	 */
+	public AcmeElementCreationTool( IAcmeElementType<?,?> type, boolean sticky )
+	{
 		m_type = type;
+		setUnloadWhenFinished( !sticky );
 	}
 
 	//................................................Public Methods
+
+	/**
+	 * @return <code>true</code> if this tool stays active after creating an element rather than
+	 *         returning to the default tool
+	 */
+	public boolean isSticky()
+	{
+		return !unloadWhenFinished();
+	}
+
+	/**
+	 * Changes whether this tool stays active after creating an element.
+	 * 
+	 * @param sticky
+	 */
+	public void setSticky( boolean sticky )
+	{
+		setUnloadWhenFinished( !sticky );
+	}
 
 	//
 	// CreateTool Overrides
